The score screen has eight term pages, and swiping is the only way to move between them. Each time the pages are rebuilt, the pager also jumps back to the configured opening page, so a reader studying an older term loses their place.

Logged-in readers should get a 选择学期 menu entry that lists the terms, marks the current one and jumps to the one picked. If no scores are loaded, it should say so. The term being read should survive rebuilding the pages and recreating the screen; the configured opening page should only decide where a fresh visit starts.

The place to start is initView. It takes the score JSON, pulls eight inner arrays out into eight local variables, wraps each in a fragment held in its own numbered field, writes out eight title strings by hand, and hands everything to a new FragAdapterForKebiao. The last thing it does is call setCurrentItem with jwc_chengji_setCurrentItem from the static message. That call is unconditional, and it is the cause of the lost place.

Take jwc_chengji_nn as 2014 and jwc_chengji_setCurrentItem as 0. The titles run from "2013-2014-2" on page 0 down to "2010-2011-1" on page 7. A reader who swipes to page 3 is looking at "2012-2013-1". If initView runs again, a fresh adapter goes in and the pager is told to show page 0, so the reader is back on "2013-2014-2". Nothing in the method asks where the pager was beforehand.

How often that happens depends on who calls initView. It probably runs on every resume with cached scores as well as after a successful fetch, which would make a trip to another screen and back enough to trigger it. I should confirm that, but the fix belongs inside initView in any case, because then every route into it behaves the same.

The second gap is navigation. Getting from the newest term to the oldest takes seven swipes, and nothing gives an overview of which terms exist. The titles are already computed, but they live in a local list that is gone to the rest of the class once initView returns. Keeping that list in a field is the one thing both halves of the job need: a picker has to show it, and remembering a place has to look things up in it.

I want to remember the term by its title and not by its page number. Page numbers are relative to jwc_chengji_nn. If that value moves from 2014 to 2015 while the screen is alive, "2012-2013-1" moves from page 3 to page 5, and a remembered 3 would open "2013-2014-1". Looking up the title gives 5. If the title has dropped off the end of the list, indexOf returns -1 and I fall back to the configured opening page, which is also what a first visit gets because nothing is remembered yet.

A page change listener would be the obvious way to track the position, but it also fires for moves the code makes itself, and it would keep a second copy of something the pager already knows. Reading getCurrentItem at the two moments that matter is simpler: just before the pages are replaced, and when the activity saves its state. A small rememberTerm method does this, and it does nothing while no titles are loaded, so it cannot wipe a term that was restored from a saved bundle.

The order inside initView needs care. rememberTerm must run before setAdapter, since the new adapter resets the position. The title field must only be replaced after setAdapter, because a JSONException earlier in the block leaves the old pages on screen, and the picker has to keep describing those. I also leave the read of jwc_chengji_setCurrentItem after setAdapter, and do it only when there is no remembered term. If that key is missing on a first visit, the pages still appear, exactly as they do with the present lines.

With names now needed outside the method, the eight numbered fragment fields and the hand-written titles are worth folding into two helpers. buildTermPages walks the indices from 7 down to 0, so page 0 still gets the last of the eight arrays. buildTermTitles takes each school year in turn and adds its "-2" term before its "-1" term. For 2014 the first pass gives "2013-2014-2" and "2013-2014-1", and the fourth gives "2010-2011-2" and "2010-2011-1", the same eight strings in the same order.

I considered letting the loop accept fewer than eight arrays, since getJSONArray throws on a missing index and no new pages are drawn. But a shorter reply does not say which term is absent, and guessing would put a wrong title above someone's scores. The requirement for eight therefore stays, along with the exception that enforces it. An array with more than eight entries still uses the first eight.

The picker itself is a single-choice AlertDialog, in the same builder style the class already uses. It checks the current page, and a tap closes the dialog and moves the pager. The click handler goes through the title again and not through the tapped position, because a fetch can finish while the dialog is open and replace the pages underneath it. If the tapped title no longer exists after that, the pager simply stays where it is.

The menu entry is added in code. Both menu resources for logged-in readers need it, and one menu.add placed before the lock-key test covers the two branches at once. Giving it the secondary category sorts it behind the inflated entries, so their order among themselves is undisturbed. Its id is Menu.FIRST, far away from generated resource ids. The office_menu branch does not get the entry, as that login probably has no score pages to choose from.

Two situations need handling around the dialog. The entry can be tapped before any scores are loaded, for instance during a first fetch, and then a toast tells the reader to refresh instead of opening an empty list. The dialog can also be open when the activity goes away on rotation, which would leak its window, so onPause closes it. A reader who turns the device with the list open has to open it again, which seems a fair price.

Recreation needs the term in the bundle. onSaveInstanceState calls rememberTerm and stores the title, and onCreate reads it back. The new instance starts with an empty title list, so the first initView finds nothing to remember from the pager and uses the restored term. Nothing goes into the stored preferences, so a fresh visit begins at the configured page. The other screens that launch this class, and the lock screen that sets PassIsRight, are unaffected, since neither the class name nor that flag changes.

A test should pin down the titles for 2014 in full and the pairing of page 0 with array index 7. It should then rebuild the pages from page 3 with an opening page of 0 and expect page 3, repeat with the year raised to 2015 and expect page 5, and rebuild with a remembered title outside the range and expect page 0. A last case should feed broken JSON after a good load and check that the picker still lists the terms on screen.

@@ -7,6 +7,8 @@
  * the cache and rebuilds the pages unless the activity is paused. A gesture lock key kept in
  * ScoreCache gates entry in onCreate unless the static PassIsRight is true on entry, and the home
  * item and back key route to BusSquare or Jwc_Index_Activity depending on the "enterFrom" extra.
+ * A menu item lists the terms and jumps to the chosen one. The term being read is kept by title, so
+ * rebuilding the pages or recreating the activity returns to it.
  */
 package com.torberia.jwc;
 
@@ -85,6 +87,18 @@
 	 * not logged in, so download never fetches and the menu shows office_menu.
 	 */
 	private static final String FREE_USER_ID = "0b9838f3efc51c67";
+
+	/**
+	 * Number of term pages: four school years with two terms each.
+	 */
+	private static final int TERM_COUNT = 8;
+
+	/**
+	 * Id of the term picker item, which is added in code and not by a menu resource.
+	 */
+	private static final int MENU_CHOOSE_TERM = Menu.FIRST;
+
+	private static final String STATE_TERM = "selectedTerm";
 
 	ActionBar ab;
 
@@ -161,6 +175,11 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		MobclickAgent.updateOnlineConfig(this);
+
+		// 恢复重建之前正在查看的学期
+		if (savedInstanceState != null) {
+			selectedTerm = savedInstanceState.getString(STATE_TERM);
+		}
 		
 		mContext = this;
 		
@@ -289,8 +308,15 @@
 	}
 
 	private ViewPager viewPager;
-	private Fragment view0, view1, view2, view3, view4, view5, view6, view7;
-	private ArrayList<Fragment> views;
+	/**
+	 * Titles of the pages now in the pager, in page order; empty until initView has succeeded.
+	 */
+	private ArrayList<String> termTitles = new ArrayList<String>();
+	/**
+	 * Title of the term to return to when the pages are rebuilt; null on a fresh visit.
+	 */
+	private String selectedTerm;
+	private Dialog termDialog;
 	private ScoreCache dbHelper;
 
 	/**
@@ -301,55 +327,26 @@
 	 */
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Must come before setAdapter, which resets the pager's position.
+		rememberTerm();
 		try {
 			// A JSONException anywhere, such as fewer than eight inner arrays or a bad static
 			// message, skips setAdapter, and the pager keeps its earlier content.
-			JSONArray jAr = new JSONArray(json);
-			JSONArray da11 = jAr.getJSONArray(0);
-			JSONArray da12 = jAr.getJSONArray(1);
-			JSONArray da21 = jAr.getJSONArray(2);
-			JSONArray da22 = jAr.getJSONArray(3);
-			JSONArray da31 = jAr.getJSONArray(4);
-			JSONArray da32 = jAr.getJSONArray(5);
-			JSONArray da41 = jAr.getJSONArray(6);
-			JSONArray da42 = jAr.getJSONArray(7);
-
-			view0 = Jwc_Chengji_Fragment.newInstance(da42.toString());
-			view1 = Jwc_Chengji_Fragment.newInstance(da41.toString());
-			view2 = Jwc_Chengji_Fragment.newInstance(da32.toString());
-			view3 = Jwc_Chengji_Fragment.newInstance(da31.toString());
-			view4 = Jwc_Chengji_Fragment.newInstance(da22.toString());
-			view5 = Jwc_Chengji_Fragment.newInstance(da21.toString());
-			view6 = Jwc_Chengji_Fragment.newInstance(da12.toString());
-			view7 = Jwc_Chengji_Fragment.newInstance(da11.toString());
-
-			views = new ArrayList<Fragment>();
-			views.add(view0);
-			views.add(view1);
-			views.add(view2);
-			views.add(view3);
-			views.add(view4);
-			views.add(view5);
-			views.add(view6);
-			views.add(view7);
-
-			ArrayList<String> titleList = new ArrayList<String>();
-			
+			ArrayList<Fragment> views = buildTermPages(new JSONArray(json));
 			JSONObject jsonOb = new JSONObject(MyPreference.getInstance(mContext).getStaticMessage());
-			int nn = jsonOb.getInt("jwc_chengji_nn");
-			titleList.add((nn - 1) + "-" + nn + "-2");
-			titleList.add((nn - 1) + "-" + nn + "-1");
-			titleList.add((nn - 2) + "-" + (nn - 1) + "-2");
-			titleList.add((nn - 2) + "-" + (nn - 1) + "-1");
-			titleList.add((nn - 3) + "-" + (nn - 2) + "-2");
-			titleList.add((nn - 3) + "-" + (nn - 2) + "-1");
-			titleList.add((nn - 4) + "-" + (nn - 3) + "-2");
-			titleList.add((nn - 4) + "-" + (nn - 3) + "-1");
+			ArrayList<String> titleList = buildTermTitles(jsonOb.getInt("jwc_chengji_nn"));
 
 			viewPager.setAdapter(new FragAdapterForKebiao(
 					getSupportFragmentManager(), views, titleList));
-			// The opening page comes from the static message, not from the newest term.
-			viewPager.setCurrentItem(jsonOb.getInt("jwc_chengji_setCurrentItem"));
+			// Replaced only now, so the titles always describe the pages on screen.
+			termTitles = titleList;
+
+			int page = termTitles.indexOf(selectedTerm);
+			if (page == -1) {
+				// The opening page comes from the static message, not from the newest term.
+				page = jsonOb.getInt("jwc_chengji_setCurrentItem");
+			}
+			viewPager.setCurrentItem(page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -358,8 +355,84 @@
 	}
 
 	/**
+	 * Makes one page per term, newest first, so page 0 gets inner array 7. Throws when one of the
+	 * eight inner arrays is missing.
+	 */
+	private ArrayList<Fragment> buildTermPages(JSONArray terms) throws JSONException {
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		for (int i = TERM_COUNT - 1; i >= 0; i--) {
+			pages.add(Jwc_Chengji_Fragment.newInstance(terms.getJSONArray(i).toString()));
+		}
+		return pages;
+	}
+
+	/**
+	 * Titles in page order; nn is the year in which the newest school year ends.
+	 */
+	private ArrayList<String> buildTermTitles(int nn) {
+		ArrayList<String> titleList = new ArrayList<String>();
+		for (int i = 0; i < TERM_COUNT / 2; i++) {
+			String year = (nn - i - 1) + "-" + (nn - i);
+			titleList.add(year + "-2");
+			titleList.add(year + "-1");
+		}
+		return titleList;
+	}
+
+	/**
+	 * Notes the term on screen by title, because page numbers shift when jwc_chengji_nn changes.
+	 * Without pages it leaves selectedTerm alone, so a restored term is not lost.
+	 */
+	private void rememberTerm() {
+		if (viewPager == null || termTitles.isEmpty()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page < termTitles.size()) {
+			selectedTerm = termTitles.get(page);
+		}
+	}
+
+	/**
+	 * 弹出学期列表，选择后跳转到对应的成绩页
+	 */
+	private void showTermPicker() {
+		if (termTitles.isEmpty()) {
+			Toast.makeText(mContext, "还没有可选的学期，请先刷新成绩",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissTermDialog();
+		final String[] names = termTitles.toArray(new String[termTitles.size()]);
+		termDialog = new AlertDialog.Builder(this).setTitle("选择学期")
+				.setSingleChoiceItems(names, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dismissTermDialog();
+						// The pages may have been rebuilt while the list was open, so the
+						// title is looked up again.
+						int page = termTitles.indexOf(names[which]);
+						if (page != -1) {
+							viewPager.setCurrentItem(page);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		termDialog.show();
+	}
+
+	private void dismissTermDialog() {
+		if (termDialog != null) {
+			termDialog.dismiss();
+			termDialog = null;
+		}
+	}
+
+	/**
 	 * Chooses one of three menus: office_menu for the FREE_USER_ID login, otherwise
-	 * jwc_chengji_menu when no lock key is stored, or jwc_chengji_quxiao when one is.
+	 * jwc_chengji_menu when no lock key is stored, or jwc_chengji_quxiao when one is. The last two
+	 * also get the term picker item.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -372,6 +445,9 @@
 			username = MyPreference.getInstance(mContext).getJwcLoginName();
 			
 			dbHelper = new ScoreCache(mContext);
+
+			// The secondary category sorts this item after the inflated ones.
+			menu.add(Menu.NONE, MENU_CHOOSE_TERM, Menu.CATEGORY_SECONDARY, "选择学期");
 
 			if(dbHelper.getLockKey().equals("")){//是否设置了手势密码
 				getSupportMenuInflater().inflate(R.menu.jwc_chengji_menu, menu);
@@ -404,6 +480,9 @@
 			} else {
 				ConnectServer.setNetwork(mContext);
 			}
+			break;
+		case MENU_CHOOSE_TERM:
+			showTermPicker();
 			break;
 		case R.id.menu_relogin:
 			Intent inten = new Intent(this, JwcLoginActivity.class);
@@ -490,6 +569,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An open term list must not outlive the activity's window.
+		dismissTermDialog();
 		// Read by the Handler so that a reply arriving while paused is saved but not drawn.
 		ispause = true;
 	}
@@ -532,6 +613,13 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTerm();
+		outState.putString(STATE_TERM, selectedTerm);
+	}
+
 	public void onStop(){
 		super.onStop();
 	}
